The barcode labels that the scanner photo tests draw come out cut off for long codes. When the barcode needs more than 800 pixels, its right-hand end, stop pattern included, is silently dropped, so the photographed label cannot be read. Labels should show the whole barcode.

`label` asks the writer for a Code 128 matrix of 800 by 240 and then copies it as though it were exactly that size. It indexes `bars.get(i % 800, i / 800)` and pastes an 800-wide block at x 80 of a 960-wide frame. The writer treats the requested width only as a minimum. When the code's modules plus the quiet-zone margin need more room than that, the writer returns a wider matrix. The loop then reads only the first 800 columns of each row. There is no exception, so the label simply loses its right-hand bars and stop pattern and stops being a valid barcode. A test built on such a label would fail in the OCR step for a reason that has nothing to do with the scanner.

The fix is to take the size from the matrix itself, using `getWidth()` and `getHeight()`, for the pixel buffer, the indexing and `setPixels`. I could instead shrink the bars to fit 800 by scaling them. That would blur module edges and mean resampling by hand. Growing the frame around the bars keeps every module crisp. So the frame width becomes the larger of 960 and the bar width plus 160, and the bars are centred horizontally. The height and vertical placement stay at 1280 and y 520, because the writer keeps the requested 240 rows.

The codes the tests use today are 15-digit IMEIs such as "356000000050904" and "356000000000011". For these the matrix is exactly 800 wide. The new lines give a 960-wide frame with the bars at x (960 − 800) / 2 = 80, the same picture as now, so the existing tests see no difference. If the matrix comes back 900 wide, the present lines keep columns 0–799 and lose the last 100. The new lines build a 1060-wide frame and place the full 900 columns at x 80.

The matrix can never be narrower than the requested 800, so the centring offset is never negative. Callers keep the same signature and exception. The javadoc gains a sentence saying the bars are never cut and the frame widens for them.

@@ -28,14 +28,20 @@
  */
 public final class OcrPhotos {
 
-    /** A white label, as the camera frames it, carrying the code as a barcode (Code 128). */
+    /**
+     * A white label, as the camera frames it, carrying the code as a barcode (Code 128). The bars
+     * keep the width the code needs, so a long code is not cut off at the right, and the frame
+     * grows around them when they are wider than it.
+     */
     public static Bitmap label(String code) throws WriterException {
         BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 800, 240);
-        int[] pixels = new int[800 * 240];
-        for (int i = 0; i < pixels.length; i++) pixels[i] = bars.get(i % 800, i / 800) ? Color.BLACK : Color.WHITE;
-        Bitmap picture = Bitmap.createBitmap(960, 1280, Bitmap.Config.ARGB_8888);
+        int width = bars.getWidth();
+        int height = bars.getHeight();
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = bars.get(i % width, i / width) ? Color.BLACK : Color.WHITE;
+        Bitmap picture = Bitmap.createBitmap(Math.max(960, width + 160), 1280, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
-        picture.setPixels(pixels, 0, 800, 80, 520, 800, 240);
+        picture.setPixels(pixels, 0, width, (picture.getWidth() - width) / 2, 520, width, height);
         return picture;
     }
 
